A news item can only be passed on through the share chooser today, so a reader who just wants the text on the clipboard, to paste into a note or a message they are already writing, has to go through a receiving app. The news screen should offer a plain "Copy" action in the menu that puts the same text that share sends onto the clipboard.

The screen keeps the item it was opened with in the `news` field. The menu comes entirely from `R.menu.menu_share`, and `onOptionsItemSelected` handles only `R.id.action_share` and `android.R.id.home`, passing anything else to the superclass. `share()` builds the title, a newline and the stored body, then starts a chooser. That leaves no direct way to get the text itself. The body is rendered into a `TextView` with a link movement method, so selecting it by hand is awkward too, and the title sits in a separate view.

I would add the copy item in code inside `onCreateOptionsMenu`, right after inflating `menu_share`. Putting it in the menu XML would need a new resource id and a new string. In code I can use `android.R.string.copy`, so the label is translated for free, and a small static id. I use `Menu.FIRST` because it is a compile-time constant and can appear as a `case` in the existing switch. App `R.id` values sit in a far higher range, so it cannot clash with `action_share` or `home`. Because it has no `showAsAction`, the item lands in the overflow and leaves the share icon as it is.

The new `copy()` mirrors `share()` on purpose. It has the same `news != null` guard, the same swallowed exception, and the same text, title plus "\n" plus the raw body. Copying the rendered `Html.fromHtml` text instead would make the two actions disagree about what an item "is". Changing what share sends is a separate decision. `ClipData.newPlainText` takes the title as the clip label. `getSystemService` can in principle return null, so I check that before calling `setPrimaryClip`. I add no toast, because there is no fitting string resource, and recent Android versions show their own clipboard confirmation anyway.

For an item with title "Open day" and body "<p>Doors open at 9</p>", choosing Copy puts "Open day\n<p>Doors open at 9</p>" on the clipboard, which is exactly what share already puts in `EXTRA_TEXT`. Today that menu entry does not exist, and the only route is the chooser. If the screen was opened without the "item_selected" extra, `news` stays null and Copy does nothing, just as share does nothing.

Existing behaviour stays intact. `action_share` and `home` return true as before, and unknown ids still reach `super`. The share test that fires `RoboMenuItem(R.id.action_share)` keeps working. The class header comment lists the menu actions, so it has to mention copy. It needs three imports: `ClipData`, `ClipboardManager` and `Context`. A Robolectric test should select a `RoboMenuItem` with the copy id on a screen built with a known item and assert that the primary clip text equals title, newline, body. A second test should check that a screen without the extra leaves the clipboard empty.

@@ -4,10 +4,13 @@
  * date, HTML body and header image. The body gets a Picasso instance of its own, built on each
  * fill and kept in a field so onDestroy can shut it down, while the header image uses the shared
  * Picasso.with instance. The action bar offers share, which sends title and body as plain text,
- * and up, which finishes the screen.
+ * copy, which puts that same text on the clipboard, and up, which finishes the screen.
  */
 package com.welrevik.academy.ui.blogs.newsdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -121,10 +124,17 @@
         }
     }
 
+    /**
+     * Id of the copy item added in code; app resource ids lie far above it.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Copy goes to the overflow next to share, labelled with the platform "Copy" string.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
         this.menu = menu;
         return true;
     }
@@ -134,10 +144,14 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // Share and up are consumed here and return true; any other item goes to the superclass.
+        // Share, copy and up are consumed here and return true; any other item goes to the
+        // superclass.
         switch (id) {
             case R.id.action_share:
                 share();
+                return true;
+            case MENU_COPY:
+                copy();
                 return true;
             case android.R.id.home:
                 finish();
@@ -178,4 +192,21 @@
         }
     }
 
+    public void copy() {
+
+        try {
+            if (news != null) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    // Same text as share: the title, a newline, then the stored body.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(news.getTitle(),
+                            news.getTitle() + "\n"
+                                    + news.getBody()));
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
